Notices sent to the intelligent service can arrive before that service has been set up. Creating the ad manager starts the intelligent service only after a delay on a background thread. Meanwhile, app open and close notices and the intelligent-preload switch go straight to it, so any that arrive early reach it before it knows the product ids and channels. Calls made before setup should be held in the order they were made and delivered right after setup. Calls made after setup should behave as they do today. A failed setup must not hold notices back for good.

Right now the manager's init builds the Product and calls AdDataInitializer.init. It then hands a Runnable to CustomThreadExecutorProxy.runOnAsyncThread with 5000 as the second argument, which is probably a delay in milliseconds. Only inside that Runnable does IntelligentApi.init run, with the cid, data channel, go id, buy channel and entrance id read from mProduct. After scheduling it, init carries on with statistics, the avoid manager and the fb replace manager, and getInstance publishes the instance. From then on any caller can reach the intelligent service through informAppOpen, informAppClose and configIntelligentPreload.

Those three methods call IntelligentApi directly and at once. So for the first few seconds of the process, an open notice, a close notice or a preload switch reaches the intelligent service before IntelligentApi.init has run. The service is then handling a command without the product data it is meant to be set up with. Whether it quietly drops such calls or handles them badly depends on the intelligent library and still has to be checked. Either way, this class is the one that knows about the delay, so it should not leak it to its callers. The preload switch matters most: a host that turns preloading off at startup should get that choice honoured, and that should not depend on when it called.

Take an example. getInstance runs, and one second later the host calls informAppOpen("com.example.game"). Today startServiceWithCommand(context, "onGPOpen", ["com.example.game"]) runs straight away, about four seconds before IntelligentApi.init. After this change the call is held. Once IntelligentApi.init returns on the async thread, the same command is sent with the same arguments, right after init. Now a second example: configIntelligentPreload(false) and then configIntelligentPreload(true), both early. Both are held and replayed in that order, so the service ends up with preloading on, just as the call order says. A call made ten seconds after startup goes straight through, exactly as today.

I want one ordered queue of pending intelligent calls rather than a separate slot for each kind of call. Keeping only the last preload value would be tempting. But open and close notices are events, not settings, and every one of them has to be delivered. A single list of Runnables in call order covers both kinds. It also keeps the replay order identical to the order callers used. Each public method wraps its existing IntelligentApi call, with the same command names and arguments, in a Runnable and passes it to one private helper. The packageName and allow parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature for callers.

The helper takes a plain lock object. If the service is not yet marked ready, it appends the task and returns. Otherwise it runs the task on the caller's thread, outside the lock, as the method does today. The ready flag and the list are only touched under that lock, so the flag does not need to be volatile.

The replay side needs care to keep order. The naive approach is to set ready, copy the list and run it. That lets a call arriving just after ready is set run before older queued ones. Instead the drain loops. Under the lock it checks whether the queue is empty. If it is, it sets ready and stops. If not, it takes a copy of the queue, clears it and runs the copy outside the lock. Any call that comes in while the copy runs still sees ready as false and joins the queue, and the next pass picks it up. So ready only becomes true once nothing is waiting. After that point no earlier call can still be pending. Running the tasks outside the lock also keeps callers on the main thread from blocking on service starts made from the async thread.

Failure needs its own handling. If IntelligentApi.init throws, the flag would never be set, every later notice would pile up, and none would ever be sent. That is worse than today, where they at least went out. So the init call sits in a try with the drain in its finally. Whatever happens in init, held calls are released, and later ones go through directly as they always have. Along the same lines, one replayed task that throws a RuntimeException should neither lose the tasks behind it nor leave the flag unset. So each replayed task runs in its own try and catch and the drain continues. Before this change such an exception went back to the caller of informAppOpen. Now, for a held call, it would land on the executor's thread, where it helps nobody. Swallowing it there is the lesser harm.

The queue also needs a bound. The manager is a process-wide singleton. If the executor never ran the scheduled task, the list would grow without limit as notices arrive. I cap it at 64 entries and drop the oldest when it is full. In the normal case a few seconds of startup traffic stays far below that. A cap plus dropping the oldest keeps the newest preload choice, which is the one that counts.

I considered a simpler option: call IntelligentApi.init synchronously inside init and skip the queue altogether. The delay was clearly chosen on purpose, though, to keep that work off the startup path. Moving it would change startup cost for every host app, and this class does not get to decide that. Another option is to have each method check readiness and ignore early calls. That loses exactly the notices this work is meant to keep.

Other methods stay as they are. loadAd, isNoAd, isNoad, requestNoad, calculateCDays and onStartActivity do not go through IntelligentApi in this class. getInstance and getGlobalContext keep their behaviour. The calls in other parts of the program that reach IntelligentApi directly with the global context, such as the self_gp command and native ad presolve, are outside this class. Those probably happen well after startup, but that still has to be checked. The Runnables read getContext() when they run. That is the stored application context, which never changes, so deferring them makes no difference there.

The file header promised that notices are passed on with the stored context. It now says that notices made before the intelligent service is set up are held and delivered in order afterwards. The comment on informAppOpen also says the notice may wait. The comment on the scheduled Runnable, which says it reads mProduct set before scheduling, stays true.

As for tests, the existing manager test calls informAppOpen, informAppClose and configIntelligentPreload. If it checks that IntelligentApi receives these right away, it will now have to let the scheduled init run first, or check after it. Since the instance is a static singleton, a test that resets it by reflection gets a fresh queue along with the fresh instance.

New tests should pin down five things. Calls made before init are not sent until IntelligentApi.init has returned. Held calls are sent in their original order: open, close, then the preload switch. A call made after the drain runs at once on the calling thread. A throwing IntelligentApi.init still releases the queue. And with more than 64 early calls, only the newest 64 are delivered.

@@ -2,7 +2,9 @@
  * Process-wide entry point of the ad library, created once and bound to the application context.
  * Creating it runs init, which sets up product data, statistics and the avoid manager, and
  * schedules the intelligent-preload start. The other methods pass ad loading, no-ad checks and app
- * open or close notices to these components, each with the stored context.
+ * open or close notices to these components, each with the stored context. Calls to the
+ * intelligent service made before it has been set up are held, in call order, and delivered right
+ * after its setup.
  */
 package com.tortetix.ad.manager;
 
@@ -22,6 +24,9 @@
 import com.jb.ga0.commerce.util.thread.CustomThreadExecutorProxy;
 import com.evrotia.commerce.ad.intelligent.api.IntelligentApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理者
  */
@@ -34,6 +39,27 @@
 	private Context mContext;
 	private Product mProduct;
 	private static volatile AdManager sInstance;
+
+	/**
+	 * At most this many calls to the intelligent service wait for its setup; beyond it the oldest
+	 * waiting call is dropped.
+	 */
+	private static final int MAX_PENDING_INTELLIGENT_TASKS = 64;
+
+	/**
+	 * Guards mPendingIntelligentTasks and mIntelligentReady.
+	 */
+	private final Object mIntelligentLock = new Object();
+
+	/**
+	 * Calls to the intelligent service made before IntelligentApi.init has run, in call order.
+	 */
+	private final List<Runnable> mPendingIntelligentTasks = new ArrayList<Runnable>();
+
+	/**
+	 * True once IntelligentApi.init has run and every held call has been delivered.
+	 */
+	private boolean mIntelligentReady;
 
 	private AdManager(Context context) {
 		Preconditions.checkNotNull(context, "AdManager:context should not be null!");
@@ -97,24 +123,42 @@
 	 * 通知后台，app打开
 	 * @param packageName Package name
 	 */
-	public void informAppOpen(String packageName) {
+	public void informAppOpen(final String packageName) {
 		// The package name goes to the intelligent service as the single argument of the onGPOpen
-		// command.
-		IntelligentApi.startServiceWithCommand(getContext(), "onGPOpen", new String[] { packageName });
+		// command. Before the intelligent service is set up the notice waits and is sent after it.
+		runIntelligent(new Runnable() {
+
+			@Override
+			public void run() {
+				IntelligentApi.startServiceWithCommand(getContext(), "onGPOpen", new String[] { packageName });
+			}
+		});
 	}
 
 	/**
 	 * 通知后台，app关闭
 	 */
-	public void informAppClose(String packageName) {
-		IntelligentApi.startServiceWithCommand(getContext(), "onGPClose", new String[] { packageName });
+	public void informAppClose(final String packageName) {
+		runIntelligent(new Runnable() {
+
+			@Override
+			public void run() {
+				IntelligentApi.startServiceWithCommand(getContext(), "onGPClose", new String[] { packageName });
+			}
+		});
 	}
 
 	/**
 	 * 开启/关闭智能预加载
 	 */
-	public void configIntelligentPreload(boolean allow) {
-		IntelligentApi.configIntelligentPreload(getContext(), allow);
+	public void configIntelligentPreload(final boolean allow) {
+		runIntelligent(new Runnable() {
+
+			@Override
+			public void run() {
+				IntelligentApi.configIntelligentPreload(getContext(), allow);
+			}
+		});
 	}
 
 	public boolean isNoad() {
@@ -144,6 +188,48 @@
 
 	protected Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Runs the task now once the intelligent service is set up, else holds it until then. When
+	 * too many tasks wait, the oldest one is dropped.
+	 */
+	private void runIntelligent(Runnable task) {
+		synchronized (mIntelligentLock) {
+			if (!mIntelligentReady) {
+				if (mPendingIntelligentTasks.size() >= MAX_PENDING_INTELLIGENT_TASKS) {
+					mPendingIntelligentTasks.remove(0);
+				}
+				mPendingIntelligentTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Delivers held calls in order. Calls arriving meanwhile are still held and taken by the next
+	 * pass, so the service is marked ready only when nothing waits any more.
+	 */
+	private void onIntelligentReady() {
+		while (true) {
+			List<Runnable> tasks;
+			synchronized (mIntelligentLock) {
+				if (mPendingIntelligentTasks.isEmpty()) {
+					mIntelligentReady = true;
+					return;
+				}
+				tasks = new ArrayList<Runnable>(mPendingIntelligentTasks);
+				mPendingIntelligentTasks.clear();
+			}
+			for (Runnable task : tasks) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// A failing held call must not stop the ones after it.
+				}
+			}
+		}
 	}
 
 	private void init() {
@@ -157,8 +243,13 @@
 			public void run() {
 				// Scheduled on the proxy's async thread with 5000 as its second argument. It reads
 				// mProduct, which init sets before scheduling this task.
-				IntelligentApi.init(getContext(), mProduct.getCid(), mProduct.getDataChannel(), mProduct.getGoId(),
-						mProduct.getBuyChannel(), mProduct.getEntranceId());
+				try {
+					IntelligentApi.init(getContext(), mProduct.getCid(), mProduct.getDataChannel(), mProduct.getGoId(),
+							mProduct.getBuyChannel(), mProduct.getEntranceId());
+				} finally {
+					// Held calls go out even if init fails, as they would have without holding.
+					onIntelligentReady();
+				}
 			}
 		}, 5000);
 		// 统计
